The drawing and option helpers used by the reader tests fail badly when a test is written wrong. A misspelled option word, a value that is not a number, a boolean field given a value or an int field given none, or a module range outside the drawing all end in bare reflection or raster exceptions that name neither the word nor the range. Some mistakes do not fail at all: a copy past the right edge is silently cut short, and a symbol with nothing to draw yields a blank image. Each mistake should fail at once with a message saying what was wrong.

These helpers sit under every reader test, so a slip in a test's own setup turns into a confusing failure. The aim is that each of them rejects a bad argument with a message that names the argument. What each reader later returns should stay exactly as it is today.

Take `options` first. A bare word goes straight to `ReadOptions.class.getField(word).setBoolean(options, true)`. A misspelled word therefore surfaces as a checked NoSuchFieldException whose message is only the name. A word naming an int field surfaces as a reflection IllegalArgumentException about setting the field. Neither says that the problem is an option word or how to write it. For NAME=VALUE, the receiver `getField(name)` is evaluated before `Integer.parseInt(value)`. When the field exists and the value is not a number, the NumberFormatException quotes only the value, for example "For input string: \"abc\"". It says nothing of which option it belongs to. When the field is boolean and the value does parse, `setInt` throws an IllegalArgumentException that again says nothing of the option word. There is also a quiet case. A word such as "=5" has an empty name, so `getField("")` fails and the catch files it into `xOptions` under an empty key, which is certainly a typo.

I will look the field up once through a small private helper that returns null when there is none. That lets each case be told apart without catching NoSuchFieldException in two places. The bare-word branch throws IllegalArgumentException when there is no such field. When `setBoolean` refuses, it rethrows with the field's type and a hint to write NAME=VALUE. The named branch rejects an empty name. It sends unknown names to `xOptions` exactly as now. It rejects a boolean field with a hint to give it bare. It wraps a bad number with the word, the field and the rejected value. It also wraps any remaining refusal from `setInt`.

I keep `setInt` rather than demanding `int.class`. `setInt` also widens into long, float and double fields, and a test may rely on that today. Checking only for boolean up front, and leaving the rest to the caught exception, keeps every word that works now working. Each original exception is passed on as the cause.

For callers, the catchable types change in two cases. An unknown bare word now throws IllegalArgumentException instead of NoSuchFieldException. A bad number throws IllegalArgumentException that wraps the NumberFormatException. NumberFormatException was already an IllegalArgumentException, so only the unknown-word case really changes type. Nothing in a test should rightly depend on that. The method still declares `throws Exception`, because `setBoolean` and `setInt` can still throw IllegalAccessException.

Next, `copyModules`. It assumes the default margin of `20 * SCALE` pixels and takes `image.getSubimage(pad + from * SCALE, 0, count * SCALE, ...)`. Consider a drawing 100 modules wide at SCALE 2: the image is 280 pixels wide. Calling `copyModules(image, 115, 10, 10)` asks for a source at x 270, 20 pixels wide. That overruns the raster, and the failure is a RasterFormatException in pixel terms. If the source fits but `to + count` runs past the right edge, `drawImage` simply clips. The test then checks an image that is not the one it meant to build.

I will check `count` and then both starts against the image width, in pixels, before copying. The same example then throws "modules 115..125 lie outside the 280 pixel drawing, which holds modules -20..120 at 2 pixels a module after a 40 pixel margin". I bound by the whole image rather than by the symbol's own modules on purpose. Copying into or out of the quiet zone works today and may be intended, so only ranges that really fall off the image are refused. A count below 1 already fails today, since a subimage of width 0 cannot be made; now it is refused with a plain message.

Then `draw`. A scale below 1 or a negative pad produces a zero or negative image size, or an image with its symbol cut off. Either way the error comes from BufferedImage and says nothing of the arguments, so I check both before touching the symbol. A symbol with no content has width or height 0. With a pad, `draw` then returns a blank white image, and the reader test fails later by finding nothing, far from the cause. I will throw IllegalStateException when either dimension is not positive. The message names the symbol class, its size in modules, and either the content given or the fact that none was given. I do not wrap `setContent`. Okapi's own exception for bad content is already specific, and a test may well expect that exact type.

The Javadoc of all three methods gets a sentence saying what they now refuse and with which exception. The field helper needs `java.lang.reflect.Field` imported. `read` and the shorter `draw` overloads need nothing new. They pass their arguments through, so they inherit the checks.

Every use elsewhere goes through `Images.SCALE` and does its own subimage arithmetic, and that is untouched. A valid call to any helper takes exactly the same path as before, since each new check only fires when the old code would have thrown or silently misbehaved. A test of the helpers should pin down several things. An unknown bare word, a bare int field, "=5" and a non-numeric int value should each give IllegalArgumentException naming the word. An unknown NAME=VALUE should still land in `xOptions`. `copyModules` past the right edge should throw rather than clip, while a copy into the left margin should still succeed.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Field;
 import java.util.Properties;
 import uk.org.okapibarcode.backend.HumanReadableLocation;
 import uk.org.okapibarcode.backend.Symbol;
@@ -17,14 +18,24 @@
 
 	/**
 	 * The symbol, with content unless that is null, drawn at scale pixels a module with a quiet
-	 * margin of pad pixels, turned clockwise by angle degrees about its centre.
+	 * margin of pad pixels, turned clockwise by angle degrees about its centre. A scale below 1 or
+	 * a negative pad throws IllegalArgumentException, a symbol with nothing to draw
+	 * IllegalStateException.
 	 */
 	static BufferedImage draw(Symbol symbol, String content, double angle, int scale, int pad)
 	{
+		if (scale < 1)
+			throw new IllegalArgumentException("scale must be at least 1 pixel a module, not " + scale);
+		if (pad < 0)
+			throw new IllegalArgumentException("pad must not be negative, not " + pad);
 		symbol.setHumanReadableLocation(HumanReadableLocation.NONE);
 		if (content != null)
 			symbol.setContent(content);
 		int w = symbol.getWidth() * scale, h = symbol.getHeight() * scale;
+		if (w <= 0 || h <= 0)
+			throw new IllegalStateException(symbol.getClass().getSimpleName() + " has nothing to draw ("
+				+ symbol.getWidth() + " x " + symbol.getHeight() + " modules)"
+				+ (content == null ? "; no content was given" : " for content \"" + content + "\""));
 		int side = (int) Math.hypot(w + 2 * pad, h + 2 * pad);
 		int width = angle == 0 ? w + 2 * pad : side, height = angle == 0 ? h + 2 * pad : side;
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -41,11 +52,19 @@
 
 	/**
 	 * Copies the modules from..from+count over the modules to..to+count of an unturned drawing:
-	 * one character over another.
+	 * one character over another. Module 0 is the first past the left margin of 20 * SCALE pixels;
+	 * a range that does not lie wholly within the image throws IllegalArgumentException.
 	 */
 	static BufferedImage copyModules(BufferedImage image, int from, int to, int count)
 	{
-		int pad = 20 * SCALE;
+		int pad = 20 * SCALE, width = image.getWidth();
+		if (count < 1)
+			throw new IllegalArgumentException("cannot copy " + count + " modules; count must be at least 1");
+		for (int start : new int[] { from, to })
+			if (pad + start * SCALE < 0 || pad + (start + count) * SCALE > width)
+				throw new IllegalArgumentException("modules " + start + ".." + (start + count) + " lie outside the "
+					+ width + " pixel drawing, which holds modules " + (-pad / SCALE) + ".." + ((width - pad) / SCALE)
+					+ " at " + SCALE + " pixels a module after a " + pad + " pixel margin");
 		image.createGraphics().drawImage(image.getSubimage(pad + from * SCALE, 0, count * SCALE, image.getHeight()),
 			pad + to * SCALE, 0, null);
 		return image;
@@ -68,7 +87,7 @@
 
 	/**
 	 * Options from words: a bare word sets that boolean field, NAME=VALUE an int field or else an
-	 * xOptions entry.
+	 * xOptions entry. A word that fits none of these throws IllegalArgumentException saying why.
 	 */
 	static ReadOptions options(String... words) throws Exception
 	{
@@ -78,22 +97,70 @@
 			int eq = word.indexOf('=');
 			if (eq < 0)
 			{
-				ReadOptions.class.getField(word).setBoolean(options, true);
+				Field field = field(word);
+				if (field == null)
+					throw new IllegalArgumentException("option \"" + word + "\" names no field of ReadOptions");
+				try
+				{
+					field.setBoolean(options, true);
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new IllegalArgumentException("option \"" + word + "\" names a " + field.getType().getSimpleName()
+						+ " field, not a boolean one; give it a value as " + word + "=VALUE", e);
+				}
 				continue;
 			}
 			String name = word.substring(0, eq), value = word.substring(eq + 1);
-			try
-			{
-				ReadOptions.class.getField(name).setInt(options, Integer.parseInt(value));
-			}
-			catch (NoSuchFieldException e)
+			if (name.isEmpty())
+				throw new IllegalArgumentException("option \"" + word + "\" has no name before its '='");
+			Field field = field(name);
+			if (field == null)
 			{
 				if (options.xOptions == null)
 					options.xOptions = new Properties();
 				options.xOptions.setProperty(name, value);
+				continue;
+			}
+			if (field.getType() == boolean.class)
+				throw new IllegalArgumentException("option \"" + word + "\" gives a value to the boolean field " + name
+					+ "; give it bare as " + name);
+			int number;
+			try
+			{
+				number = Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("option \"" + word + "\" sets the " + field.getType().getSimpleName()
+					+ " field " + name + ", which wants an int value, not \"" + value + "\"", e);
+			}
+			try
+			{
+				field.setInt(options, number);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("option \"" + word + "\" names a " + field.getType().getSimpleName()
+					+ " field, which cannot take an int", e);
 			}
 		}
 		return options;
+	}
+
+	/**
+	 * The public field of ReadOptions so named, or null if there is none.
+	 */
+	private static Field field(String name)
+	{
+		try
+		{
+			return ReadOptions.class.getField(name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			return null;
+		}
 	}
 
 	/**
